The earnings screen has a users tab and a shops tab, but only the users tab is checked for ending cleanly. Its list must show no "正在加载..." footer once the user has scrolled past a short last page. Nothing says the same about the shops tab, so a shops list that kept loading forever would go unnoticed.

Cover the shops tab with several shop earnings, just as the users tab is covered. It should also hold none of the users' rows at that size. Every check that exists today must stay.

The scrolling test opens the screen, waits for five rows for 13900000001 in tab 0, scrolls that list to its end and asserts that no "正在加载..." text is left. Every list lookup in it passes tab 0. The shops tab is only read in the test that lists each tab's earnings, where one row for 13900000002 is awaited and a count of zero is asserted for 13900000001. Nothing scrolls tab 1, so the end of its paging is unchecked.

That gap matters because each tab has its own list and probably its own loading state. If the shops list failed to recognise a short reply as its last page, its footer would stay up while the users test still passed.

The setup is what keeps the present test from simply being pointed at tab 1. It adds four copies of earnings.get(0), which belongs to 13900000001. With that data the users tab reaches five rows, but the shop phone gains none, since every copy is of the user's entry. Waiting for five rows of 13900000002 on that store would never succeed.

The obvious variant is to copy earnings.get(1) for shops. I don't want that, because it rests on the position of the shop's entry in the store, which these tests don't establish. Searching entries for the phone is no better, since an entry may refer to its invitee some other way. Copying every seeded entry needs neither assumption. The present counts imply one seeded earning per phone: one plus four gives the five user rows, and the shops tab awaits exactly one row. So four copies of everything leave five for each phone. If the store starts as one user entry and one shop entry, the present loop ends with five and one, and the new one ends with five and five.

The copying has to fix the number of seeded entries before it begins. If the inner loop compared against the array's live size, it would chase its own additions and never finish. It also keeps the lock on server.store() and the deep copies, so no two entries share an object. Both scrolling tests can use this setup, and the users test still waits for five rows of 13900000001 and still makes the same footer assertion.

Reaching tab 1 takes two steps: selecting the tab, then idling the main looper so that the switch's posted work has run before the list is read. The listing test already does exactly this inline. A second test needing the same pair is reason enough to put it in one helper, with the explanation of the idle beside it. Forgetting the idle would make for a confusing failure. The listing test then goes through the helper with the same steps in the same order.

The new shops test should pin down three things. Five rows for 13900000002 arrive in tab 1. No row there carries 13900000001, even though the store now holds five user earnings, which is a stronger separation check than one entry on each side. After scrolling to the end, no "正在加载..." text remains in tab 1. The first has to be awaited before scrolling, otherwise the footer check could pass on a list that has not loaded anything yet. I don't assert the row count again after scrolling, because whether the row helper counts only laid-out rows still has to be checked.

One assumption also needs checking: that five rows are short of a full page for shops, as the users test already takes them to be, and that the stub server picks entries by identity before it cuts pages. Both seem likely, as each tab already shows only its own phone. The opening comment should say that the footer rule holds in either tab, so that it matches what the class now verifies. The app itself needs no change for any of this.

@@ -2,7 +2,7 @@
  * Robolectric tests of the earnings screen, whose ViewPager holds one list per tab: invited users
  * in the first tab, shops in the second. Rows come from the stub server's promotion_earnings and
  * are found by the invitee's phone text. A short result page must leave no loading footer after
- * scrolling to the end.
+ * scrolling to the end, in either tab.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
@@ -51,6 +51,27 @@
         return page.findViewById(R.id.recycler_view);
     }
 
+    private static void selectTab(EarningsActivity activity, int tab) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(tab).select();
+        // Runs the tab switch's posted work on the main looper before the tab's list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds the given number of deep copies of every seeded earning, users' and shops' alike. */
+    private void addCopiesOfEarnings(int copies) {
+        // Changes the store under its lock. The seeded size is read first, as the array grows.
+        synchronized (server.store()) {
+            JsonArray earnings = server.store().getAsJsonArray("promotion_earnings");
+            int seeded = earnings.size();
+            for (int i = 0; i < copies; i++) {
+                for (int j = 0; j < seeded; j++) {
+                    earnings.add(earnings.get(j).deepCopy());
+                }
+            }
+        }
+    }
+
     /** Each tab lists the earnings from invitees of its identity: users, then shops. */
     @Test
     public void tabsListTheEarningsOfTheirIdentity() throws Exception {
@@ -61,9 +82,7 @@
         assertNotNull(CouponsViews.row(list(activity, 0), "5.0/15.0"));
         assertEquals(0, CouponsViews.rows(list(activity, 0), "13900000002"));
 
-        tabs.getTabAt(1).select();
-        // Runs the tab switch's posted work on the main looper before tab 1's list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(activity, 1);
         waitFor(() -> CouponsViews.rows(list(activity, 1), "13900000002") == 1);
         assertEquals(0, CouponsViews.rows(list(activity, 1), "13900000001"));
     }
@@ -71,18 +90,24 @@
     /** A short page is the last: scrolling to its end leaves no footer loading. */
     @Test
     public void scrollingPastTheLastPageStopsLoading() throws Exception {
-        // Changes the store under its lock. Each added entry is a deep copy of the first one,
-        // which belongs to 13900000001, giving five rows for that phone.
-        synchronized (server.store()) {
-            JsonArray earnings = server.store().getAsJsonArray("promotion_earnings");
-            for (int i = 0; i < 4; i++) {
-                earnings.add(earnings.get(0).deepCopy());
-            }
-        }
+        // One seeded earning and four copies give five rows for the phone.
+        addCopiesOfEarnings(4);
         EarningsActivity activity = Robolectric.buildActivity(EarningsActivity.class).setup().get();
         waitFor(() -> CouponsViews.rows(list(activity, 0), "13900000001") == 5);
         AppTestSupport.scrollToEnd(list(activity, 0));
         // No "正在加载..." text remains, so the list treated the five-row reply as its last page.
         assertNull(CouponsViews.text(list(activity, 0), "正在加载..."));
     }
+
+    /** The shops tab ends the same way on its own short page, with no user's rows mixed in. */
+    @Test
+    public void scrollingPastTheLastShopPageStopsLoading() throws Exception {
+        addCopiesOfEarnings(4);
+        EarningsActivity activity = Robolectric.buildActivity(EarningsActivity.class).setup().get();
+        selectTab(activity, 1);
+        waitFor(() -> CouponsViews.rows(list(activity, 1), "13900000002") == 5);
+        assertEquals(0, CouponsViews.rows(list(activity, 1), "13900000001"));
+        AppTestSupport.scrollToEnd(list(activity, 1));
+        assertNull(CouponsViews.text(list(activity, 1), "正在加载..."));
+    }
 }
